When the magic link sign-in breaks, this test says little about why. If the account never arrives after the code is submitted, the test never finishes, so a build stalls without any message. If a screen other than the expected one is started, or none at all, the failure is a bare null error, or it only shows up later on a screen opened without its intent. The subtitle check does not say what the subtitle was. Each of these failures should end the test in reasonable time and state what was expected and what was found. A sign-in that works must still pass as before.

The worst failure here is the one that never reports. After the click on btn_next, the test runs one main looper task at a time while currentAccount() is null. Nothing else ends that loop. If the sign-in is refused, or the account request fails and nobody retries it, currentAccount() stays null and the loop spins until someone kills the build. The person who looks at it then has neither an assertion nor a stack trace that explains anything.

The loop has a good reason to exist, so I want to keep its shape. The comment above it says that the user leaves the screen while the account is fetched, and controller.pause().stop() must therefore run right after the account appears. Calling idle() there instead would drain the whole queue, so the sign-in would probably be finished before the screen is paused, and the test would no longer cover its own scenario. The wait still has to check after every single task and stop at the first non-null account.

What it needs is a limit, and the question is what to count. Counting tasks looks tempting, but runOneTask() returns at once when the queue is empty. If the account is fetched on a background thread, which is probable, a healthy run may go round many times before the result is posted. A task limit could then fail a working sign-in on a slow machine. Elapsed time from System.nanoTime() does not have that weakness, and it does not depend on the looper's own clock, which running delayed tasks can move forward. I choose 30 seconds: far more than an in-process fake should need, yet short enough for a build. The account is checked before the deadline, so an account that has arrived always wins.

The timeout message has to be worth reading, because by then the state is about to be thrown away. I include the text in et_code, the snackbar text, the codes the community has sent, whether a session is stored, whether the screen is finishing and whether the main looper is idle. Together these separate a refused code from a sign-in that stored a session but never fetched the account. I print only whether a session exists, not its secret. One caveat is that the wrong code 000000 is tried earlier on the same screen, so the snackbar text may still be left over from that attempt; the other values help to judge that.

The second gap is the step from one screen to the next. The first start and the last check both use app.started()!!, so a missing intent gives a NullPointerException that does not name the expected screen. The middle step is weaker still: it passes app.started() straight to buildActivity without looking at it. If the email screen starts nothing, MagicLinkCodeActivity is built with a null intent, and the trouble surfaces at the subtitle or inside the activity. If some other screen is started, its intent is handed to the code screen without complaint.

All three steps ask the same question, so I put it in one helper, assertStarted, which compares the class name and returns the intent. It calls app.started() exactly once per step, as today, which matters because that call probably consumes the intent. For the middle step this is a new check, and it only states what the test already assumes when it builds that activity.

Take the case where the email screen starts nothing. Today app.started() yields null, the code screen is built anyway, and if it survives setup the assertTrue on the subtitle most likely fails with no message at all. With the helper the test stops before building the screen, with "Screen started expected:<uk.co.valroro.activity.MagicLinkCodeActivity> but was:<null>". If the account never arrives, today there is no result whatever; afterwards the failure begins with "No account after 30 seconds:" followed by the listed values.

The subtitle check itself also deserves its actual value. A bare assertTrue cannot tell an empty subtitle from one with a placeholder left in it, so I read the text once and put it into the message. The condition remains the same contains call with the same address.

No check is dropped or loosened by this. The final comparison still requires MainActivity, the stored secret must still map to the member's id, and pause() and stop() still follow directly after the wait. On a working sign-in the only difference is the additional check of the code screen's intent. To confirm the diagnostics, it is worth temporarily making the account request fail and reading the resulting message; a permanent test of the helper would be more than this file needs.

@@ -1,5 +1,6 @@
 package uk.co.valroro.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -31,8 +32,7 @@
         // A community that signs members in by emailed link asks a first start for the email.
         app.backend.configure("""{"features": {"magic_link_enabled": true}}""")
         app.open(StartupActivity::class.java)
-        val first = app.started()!!
-        assertEquals(MagicLinkEmailActivity::class.java.name, first.component!!.className)
+        val first = assertStarted(MagicLinkEmailActivity::class.java)
         val emailScreen = app.open(MagicLinkEmailActivity::class.java, first)
 
         app.type(emailScreen, R.id.et_input, "dee@")
@@ -48,9 +48,11 @@
         app.type(emailScreen, R.id.et_input, "dee@example.com")
         app.press(emailScreen, R.id.btn_next)
         val code = app.community.magicLinkCodes.keys.single()
-        val controller = Robolectric.buildActivity(MagicLinkCodeActivity::class.java, app.started()).setup()
+        val second = assertStarted(MagicLinkCodeActivity::class.java)
+        val controller = Robolectric.buildActivity(MagicLinkCodeActivity::class.java, second).setup()
         val codeScreen = controller.get()
-        assertTrue(codeScreen.findViewById<TextView>(R.id.subtitle).text.contains("dee@example.com"))
+        val subtitle = codeScreen.findViewById<TextView>(R.id.subtitle).text
+        assertTrue("The subtitle does not name the address: '$subtitle'", subtitle.contains("dee@example.com"))
 
         app.type(codeScreen, R.id.et_code, "000000")
         app.press(codeScreen, R.id.btn_next)
@@ -64,11 +66,45 @@
         assertEquals(code, codeScreen.findViewById<EditText>(R.id.et_code).text.toString())
         // The user leaves the screen while the account is fetched: the sign-in still goes on.
         codeScreen.findViewById<View>(R.id.btn_next).performClick()
-        while (codeScreen.accountRepository().currentAccount() == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        runUntilAccountIsFetched(codeScreen)
         controller.pause().stop()
         idle()
 
         assertEquals(dee.id, app.community.sessions[app.vault.load()!!.secret])
-        assertEquals(MainActivity::class.java.name, app.started()!!.component!!.className)
+        assertStarted(MainActivity::class.java)
+    }
+
+    /** Takes the intent the app started, which must lead to [screen]. */
+    private fun assertStarted(screen: Class<out Activity>): Intent {
+        val intent = app.started()
+        assertEquals("Screen started", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Runs the main looper task by task until the account is there, and no further.
+     * A sign-in that never gets one fails with the state it is stuck in.
+     */
+    private fun runUntilAccountIsFetched(screen: MagicLinkCodeActivity, seconds: Long = 30) {
+        // Real time, as the account may come from another thread while the looper has nothing to run.
+        val deadline = System.nanoTime() + seconds * 1_000_000_000
+        while (screen.accountRepository().currentAccount() == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw AssertionError("No account after $seconds seconds: ${describe(screen)}")
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+    }
+
+    /** What tells a refused code from an account that was never fetched. */
+    private fun describe(screen: MagicLinkCodeActivity): String {
+        val entered = screen.findViewById<EditText>(R.id.et_code)?.text
+        // May still be the message about an earlier code.
+        val snackbar = screen.findViewById<TextView>(R.id.snackbar_text)?.text
+        return "code entered='$entered', snackbar='$snackbar', " +
+            "codes sent=${app.community.magicLinkCodes.keys}, " +
+            "session stored=${app.vault.load() != null}, " +
+            "finishing=${screen.isFinishing}, " +
+            "looper idle=${shadowOf(Looper.getMainLooper()).isIdle}"
     }
 }
